The dialog knows a success URL and an error URL, but a web payment or login page often has its own "cancel" or "back to app" link. Today that navigation isn't recognised. The WebView just tries to load it, and the host app either sees nothing or, if the load fails, gets an "error" outcome. Neither is true: the user chose to cancel.

Callers should be able to give an optional cancel URL prefix. A navigation to it should be reported once with code "cancel", carry the URL's parameters, and close the dialog without a second confirmation prompt.

The navigation hook, handleRedirect, checks a URL against two prefixes. A URL that starts with successUrl is parsed with parseRedirectUrl and sent to notifySuccess. A URL that starts with errorUrl goes the same way to notifyError. Either match returns true, so the WebView does not load it. Anything else returns false and loads as an ordinary page. There is no third prefix, so the dialog's code only ever produces "cancel" from outside the page: the close button, the back key through cancel(), or the progress dialog. Those paths all reach notifyCancel(), which builds a fresh Bundle holding only the code.

So a page whose cancel link points back at the app is treated as a normal navigation. If the target is a real page, the dialog shows it and the app never learns of the cancel. If the target is a custom scheme the WebView cannot load, the load probably fails and reaches onReceivedError. That handler parses the failing URL and reports it through notifyError, so the app is told "error" for what was a deliberate cancel.

The fix follows the existing pattern: an optional cancelUrl field, tested in handleRedirect after success and error. I test it last so that today's results do not move. A URL that matches success, or error, is still classified exactly as now. Only URLs that would previously have loaded as pages, or failed into onReceivedError, can become cancels. I will update the handleRedirect comment about order, which today speaks of "both prefixes", to name all three.

A matched cancel URL should report its query and fragment values, just as success and error do. The page may pass a reason or an order id, and parseRedirectUrl already merges both, with the fragment winning on equal keys. notifyCancel() cannot take values and is package-level with existing callers, so I keep its signature. It will delegate to a private notifyCancel(Bundle) that has the same null-to-empty-Bundle handling as notifySuccess and notifyError, then puts "code" as "cancel". The no-argument callers still get a Bundle with just the code, as today.

The cancel match also closes the dialog by calling WebLoginDialog.this.dismiss(). Success and error in handleRedirect leave closing to the listener, but every current cancel path closes the dialog itself. CancelConfirmListener and ProgressCancelListener call notifyCancel and then dismiss. A listener written against those paths probably does not expect to close the dialog on "cancel". Leaving it open would strand the user on a half-navigated WebView.

The dismissal deliberately skips confirmCancel. That prompt exists because the close button and back key are easy to hit by accident, but a cancel link on the page is an explicit choice. Asking "are you sure" again would be redundant. Routing through cancel() would be wrong for the same reason, since cancel() is overridden to raise the prompt.

Calling dismiss from inside the WebViewClient callback is already done in onReceivedError and onReceivedSslError, so it is safe here. dismiss stops loading first, which matters when the match comes from onPageStarted, where the load has already begun. It also respects the detached flag. The finished flag keeps the outcome single: if an error callback fires after the cancel, notifyError sees finished and does nothing. If no listener is set, nothing is reported and finished stays false, the same rule the other notifiers follow, but the dialog still closes. The user asked to leave, so closing is right even with no listener.

For the constructors, I want existing calls to keep resolving. The four-argument form passes an int theme to the five-argument one. A new (Context, String, String, String, String) overload does not clash, because an int literal cannot bind to String. A null fifth argument cannot bind to int either, so it picks the new one. The new six-argument constructor chains to the existing styleId constructor and then sets cancelUrl. The old bodies stay untouched, and old callers get a null cancelUrl, meaning no navigation counts as cancel, which is exactly today's behaviour. I prefer a constructor argument to a setter because the prefix must be set before onCreate starts loading. The other two prefixes are fixed at construction for the same reason.

Take a cancel prefix P and a navigation to P followed by ?reason=user#order=7. Under the present lines, handleRedirect returns false and the WebView tries to load it. If that fails, the listener receives reason="user", order="7", code="error", and the dialog closes. Under the new lines, handleRedirect matches P and does not load the URL. The listener receives reason="user", order="7", code="cancel", and the dialog closes with no prompt. If the page passes its own code=abc, the "code" entry still overwrites it with "cancel", as the other notifiers do.

Now take a dialog built with successUrl S and cancelUrl S, the same prefix. Success is tested first, so a navigation to S reports "success". That is consistent with the stated order, and a test should pin it. Tests should also pin four more things. A null cancelUrl leaves an unmatched navigation loading as before. A cancel via the close button still yields a Bundle with only code="cancel". A second outcome after a URL cancel is ignored. And the fragment overrides the query for equal keys in the cancel Bundle.

Comments need to stay true. The header comment lists the two prefixes and their codes, so I will add the optional cancel URL and its closing without a prompt. The LoginResultListener interface has no description of what values holds. Since the cancel code can now carry URL parameters, I will document there that "code" is always present as success, error or cancel. URL-derived parameters appear only when the outcome comes from a matched or failing URL, and a cancel from the button, back key or progress dialog carries only the code.

Nothing else in the dialog needs to change. The back-key handling, the progress spinner and the padding logic do not depend on which outcome occurs.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a WebView for a web login or payment page and reports the outcome once.
- * AuthWebViewClient watches every navigation. A URL starting with successUrl or errorUrl is parsed
- * for query and fragment parameters and sent to the LoginResultListener with code success or
- * error, while load and SSL errors also report an error and close the dialog. Back and cancel go
+ * AuthWebViewClient watches every navigation. A URL starting with successUrl, errorUrl or the
+ * optional cancelUrl is parsed for query and fragment parameters and sent to the
+ * LoginResultListener with code success, error or cancel. A cancel URL also closes the dialog
+ * without asking, since the page itself already took the user's choice. Load and SSL errors
+ * report an error and close the dialog as well. Back and cancel go
  * through confirmCancel, and the finished flag lets only the first outcome through. The detached
  * flag follows window attachment, so the progress dialog and super.dismiss are touched only while
  * attached.
@@ -43,6 +45,12 @@
 
 public class WebLoginDialog extends Dialog {
 	public static interface LoginResultListener {
+		/**
+		 * Called once with the outcome. values always holds "code" set to "success", "error" or
+		 * "cancel". When the outcome comes from a matched or failing URL, values also holds that
+		 * URL's query and fragment parameters; a cancel from the close button, the back key or
+		 * the progress dialog carries only the code.
+		 */
 		void onComplete(Bundle values, Throwable error);
 	}
 	
@@ -120,8 +128,9 @@
 		private boolean handleRedirect(WebView view, String url) {
 			Logger.log("Redirect URL: " + url);
 
-            // Success is tested first, so a URL matching both prefixes counts as success.
-            // Returning true stops the WebView from loading it.
+            // Success is tested first, then error, then cancel, so a URL matching more than one
+            // prefix counts as the first of those. Returning true stops the WebView from loading
+            // it.
             if (successUrl != null && url.startsWith(successUrl)) {
 				Logger.log("交易成功：SUCCESS!");
 				Bundle values = parseRedirectUrl(url);
@@ -135,6 +144,16 @@
 				notifyError(values, null);
 				return true;
             }
+
+			if (cancelUrl != null && url.startsWith(cancelUrl)) {
+				Logger.log("交易取消：CANCEL!");
+				Bundle values = parseRedirectUrl(url);
+				notifyCancel(values);
+				// The page has already taken the user's choice, so the dialog closes without the
+				// confirmation prompt.
+				WebLoginDialog.this.dismiss();
+				return true;
+			}
 
 			return false;
 		}
@@ -243,9 +262,15 @@
 	}
 	
 	final void notifyCancel() {
+		notifyCancel(null);
+	}
+
+	private void notifyCancel(Bundle values) {
 		if ((listener != null) && !finished) {
 			finished = true;
-			Bundle values = new Bundle();
+			if (values == null) {
+				values = new Bundle();
+			}
 			values.putString("code", "cancel");
 			listener.onComplete(values, null);
 		}
@@ -300,6 +325,8 @@
 	private String successUrl;
 
 	private String errorUrl;
+
+	private String cancelUrl;
 	
 	private boolean finished = false;
 	private boolean detached = false;
@@ -313,6 +340,19 @@
         this.url = url;
         this.successUrl = successUrl;	
         this.errorUrl = errorUrl;
+    }
+
+    public WebLoginDialog(Context context, String url, String successUrl, String errorUrl, String cancelUrl) {
+    	this(context, url, successUrl, errorUrl, cancelUrl, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * cancelUrl may be null, in which case no navigation counts as a cancel and only the close
+     * button, the back key and the progress dialog can cancel.
+     */
+    public WebLoginDialog(Context context, String url, String successUrl, String errorUrl, String cancelUrl, int styleId) {
+    	this(context, url, successUrl, errorUrl, styleId);
+        this.cancelUrl = cancelUrl;
     }
 
 	/**
